Every refresh of the near-me header collapses the upgrade layout and shows it again, and rebuilds the upgrade text even when the member count is the same. Refreshing an unchanged header should cost next to nothing, so the community list does no needless layout work.

updateNearMeCount starts by setting nearMeLayout to GONE, then reads the profile, and for a missing or non-pro profile fills upgradeText and sets the layout back to VISIBLE. On a header that is already showing, each call is therefore two real visibility changes, and each of those asks for a layout pass although the end state equals the start state. For a non-zero count it also runs Html.fromHtml and hands a fresh Spanned to the TextView, whether or not the count has moved. Callers do refresh this row on purpose: one of them calls notifyItemChanged(0) on the navigator.

I want the visibility decided once, from the profile check: VISIBLE in the existing branch, GONE in an else. Android ignores a setVisibility call that matches the current state, so the repeated case becomes free without my checking it. For the text, I remember the count it was last built for and return early when the same count comes in. Comparing the finished text instead would not help, since the parsing would already be done. The field is a nullable Integer because 0 is a valid count with its own message, so an int default would wrongly skip the first render.

With a non-pro profile and a count of 12 passed twice, the present lines go GONE, parse, VISIBLE both times; the new lines parse once, and the second call leaves the view alone. With 12 and then 0, the counts differ, so the no-members message is set as it is today. The count is recorded only after setText, so a failure while building the text does not mark it as done.

A pro profile still ends up GONE, and the remembered count stays tied to the text actually in the view, so a later switch to non-pro with another count renders again. This relies on nothing else writing to upgradeText, which is probably so but should be checked. A test should pin down the first bind with 0, a repeated count, a changed count, and pro to non-pro and back.

@@ -25,6 +25,8 @@
     public final ProfileAdsViewModel globalViewModel;
     public final ClickHost fragment;
     public final CommunityListAdapter navigator;
+    // The count that the upgrade text was last built for, or null before the first time.
+    private Integer upgradeTextCount;
     
     public NearMeHeaderViewHolder(final ProfileAdsViewModel globalViewModel, final ClickHost fragment, final CommunityListAdapter navigator, final CertNameBinding binding) {
         super((LinearLayout)binding.root);
@@ -69,10 +71,14 @@
     public final void updateNearMeCount(final int n) {
         final LinearLayout nearMeLayout = (LinearLayout)this.binding.nearMeLayout;
         final TextView textView = (TextView)this.binding.upgradeText;
-        // The layout is hidden first, so for a pro profile it stays hidden whatever the count.
-        nearMeLayout.setVisibility(View.GONE);
         final MyProfile profile = this.fragment.getGlobalViewModel().getProfile();
         if (profile == null || !profile.isPro()) {
+            // Requests no layout pass when the layout is already visible.
+            ((View)nearMeLayout).setVisibility(View.VISIBLE);
+            // The text depends only on the count, so the same count needs no new parsing.
+            if (this.upgradeTextCount != null && this.upgradeTextCount == n) {
+                return;
+            }
             if (n == 0) {
                 textView.setText(R.string.Stream_NearMe_Upgrade_NoNearbyMembers);
             }
@@ -94,7 +100,11 @@
                 final Spanned fromHtml = Html.fromHtml(replace, 0);
                 textView.setText((CharSequence)fromHtml);
             }
-            ((View)nearMeLayout).setVisibility(View.VISIBLE);
+            this.upgradeTextCount = n;
+        }
+        else {
+            // For a pro profile the layout is hidden whatever the count.
+            nearMeLayout.setVisibility(View.GONE);
         }
     }
 
